Some clicks handled by MallClickListener vanish without a trace. Pressing the goods button with nothing selected does nothing, and so does pressing the picker's official tab when it is already selected. The screen that installed the handler has no way to learn of this, so it cannot show a "pick something first" hint or react to a second tap on the tab. Let a screen optionally supply its own handling for such clicks, including which view was pressed. Screens that supply nothing must keep behaving exactly as they do today.

The handler serves several targets, and two of its paths can end with no effect at all. For goods, it reads the current value of historyItems and goes on only when selectedItem is not null. For the picker, it switches only when officialTab is not already selected. Neither condition has an else branch, so when it fails the method simply runs to its break. The comments beside both conditions say as much: the click does nothing.

That is reasonable as a default, but it leaves the host in the dark. A user who presses the goods button before choosing anything gets no response and may well think the button is broken. A second press on a selected tab is commonly used for something like returning to the top of the list, and that is also impossible to attach here. The cause is that only this class knows a click was dropped, and onClick returns void, so the knowledge is lost as soon as the method ends.

I want an optional third constructor argument, a View.OnClickListener named ignoredClickListener, that receives exactly those clicks. The existing two-argument constructor stays and delegates with null. GiftDialogFragment, GoodsOwnFragment and EmotionPickerView all construct the handler with a target and a kind, so they keep compiling, and with a null listener the dropped clicks stay dropped. Any of them can opt in later by passing one more argument.

I considered leaving this to the hosts, each wrapping the handler in a listener of its own. That would repeat the conditions outside the class, and the picker shows why it is fragile: once onClick returns, officialTab is selected whether the click switched the tab or was ignored, so a wrapper would have to check before delegating and keep its check in step with this one. The branch that makes the decision is the right place to report it.

I also considered building the reaction in, say a fixed hint for goods and a scroll for the picker. The wording and behaviour belong to each screen, though, and that would change what users see today without any host asking for it. As for the type, a Runnable would be enough to signal the event, but View.OnClickListener also hands over the clicked view, which is useful for getting a context or anchoring a hint. It is already the interface this class implements, so it needs no new import.

Take kind 1 with historyItems holding null. Today selectedItem is null, the block is skipped, and nothing observable happens. With the new else branch, notifyIgnored receives the same view that onClick got and passes it on once if a listener was supplied. If historyItems holds an item that has been used before, toggleGoodsUsing runs as it does now and the listener stays silent. For kind 2 with officialTab already selected, the picker's tabs, layout manager and adapter are still left alone, and the listener is called once. With officialTab unselected, the switch runs through refreshCustomView and nothing is reported.

The edges need to be drawn carefully. A missing mMallSelectedRecordVM is a programming error and not an ignored click, so that branch keeps throwing and must not reach the listener. Opening the confirmation alert does not count as ignored either, because something visible happens; whether the user then cancels is a separate matter. Kind 0 always calls sendGift, so it has no dropped clicks of its own to report, and passing a listener there is harmless but pointless. I would rather state that in the class comment than reject the combination. Any kind other than 0 or 1 takes the picker path, so it reports under the picker's condition.

The null check belongs in one small private method so that both branches stay a single call and cannot drift apart. The comments need attention too: the two that say a click does nothing stop being the whole truth once a listener can be present, and the class comment should explain which clicks qualify. The new field is public and final, matching kind and target.

A test should pin down both sides of each condition. With a recording listener, a goods click without a selection should give exactly one call carrying the clicked view, and a goods click with a selection should give none. The picker needs the same pair, with a first click that switches and a second that is reported. One more case should use the two-argument constructor on both ignored paths and confirm that nothing is thrown, since that is the route all present callers take. Finally, the uninitialised view model should still throw with a listener supplied, and the listener should not have been called.

@@ -3,6 +3,10 @@
  * kind 1 uses or toggles the selected goods in a GoodsOwnFragment, and any other kind switches an
  * EmotionPickerView to its official tab. target is cast on each click, so its type must match
  * kind.
+ *
+ * Some clicks have no effect: kind 1 with no goods selected, and the picker kind with its official
+ * tab already selected. A caller can pass an ignoredClickListener to hear of those clicks. Kind 0
+ * always calls sendGift, so it has none.
  */
 package app.chatroom.ui;
 
@@ -20,10 +24,32 @@
 public final class MallClickListener implements View.OnClickListener {
     public final int kind;
     public final Object target;
+    /**
+     * Receives each click that had no effect, with the view that was clicked. May be null, and then
+     * such clicks are dropped silently.
+     */
+    public final View.OnClickListener ignoredClickListener;
 
+    /** Creates a handler that silently drops the clicks that have no effect. */
     public MallClickListener(Object obj, int kind) {
+        this(obj, kind, null);
+    }
+
+    /**
+     * Creates a handler that passes the clicks that have no effect to ignoredClickListener, so the
+     * screen can show a hint or react to a repeated tap.
+     */
+    public MallClickListener(Object obj, int kind, View.OnClickListener ignoredClickListener) {
         this.kind = kind;
         this.target = obj;
+        this.ignoredClickListener = ignoredClickListener;
+    }
+
+    /** Reports a click that changed nothing, if the caller asked to hear of it. */
+    private void notifyIgnored(View view) {
+        if (this.ignoredClickListener != null) {
+            this.ignoredClickListener.onClick(view);
+        }
     }
 
     @Override
@@ -38,7 +64,7 @@
                 MallSelectedRecordVM mallSelectedRecordVM = fragment.selectedRecordViewModel;
                 if (mallSelectedRecordVM != null) {
                     // The selected goods come from the historyItems LiveData. With nothing
-                    // selected, the click does nothing.
+                    // selected, no goods are touched and the click is only reported as ignored.
                     MallCommonGoodsItem selectedItem = (MallCommonGoodsItem) mallSelectedRecordVM.historyItems.getValue();
                     if (selectedItem != null) {
                         // Goods never used before need confirmation: an alert with the fragment's
@@ -59,6 +85,8 @@
                         } else {
                             fragment.toggleGoodsUsing(selectedItem);
                         }
+                    } else {
+                        notifyIgnored(view);
                     }
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("mMallSelectedRecordVM");
@@ -68,9 +96,10 @@
             break;
             default: {
                 EmotionPickerView pickerView = (EmotionPickerView) this.target;
-                // Runs only when the official tab is not already selected, so repeated clicks do
-                // nothing. It marks that tab selected, clears the custom and vip tabs, and swaps
-                // the list's layout manager and adapter before refreshing.
+                // Switches only when the official tab is not already selected: marks that tab
+                // selected, clears the custom and vip tabs, and swaps the list's layout manager and
+                // adapter before refreshing. Repeated clicks leave the picker as it is and are only
+                // reported as ignored.
                 if (!pickerView.officialTab.isSelected()) {
                     pickerView.showStickerList();
                     pickerView.officialTab.setSelected(true);
@@ -79,6 +108,8 @@
                     pickerView.stickerList.setLayoutManager(pickerView.vipLayoutManager);
                     pickerView.stickerList.setAdapter(pickerView.customStickerSource);
                     pickerView.refreshCustomView();
+                } else {
+                    notifyIgnored(view);
                 }
             }
             break;
